The swipe background and icon behind a row always sit at the same fixed pixel distances from the row's edge: 40 for the background and 85 for the icon. Those numbers ignore screen density, so the gap looks wide on a coarse screen and thin on a dense one, and a list whose rows run edge to edge cannot have the colour start at the edge. Let whoever creates the swipe drawer choose both distances, in pixels, for swipes in either direction. Screens that choose nothing must look exactly as they do now.

The geometry of the swipe decoration is decided in onChildDraw. For a positive dX the icon starts 85 in from view.getLeft() and the background starts 40 in from it; for a negative dX the same two numbers are subtracted from view.getRight(). They are written out as literals, eight times in all across the two branches, and the constructor takes only the icons, the listener and the direction flags. A caller therefore has no say in where the decoration sits.

The literals are raw pixels, because view coordinates and canvas bounds are pixels. On a screen of density 1 the icon gap of 85 is 85 dp, while on a screen of density 3 it is roughly 28 dp. The same list looks different from device to device, and the 40 pixel strip left uncoloured at the edge only suits rows that happen to have a side margin of about that size.

I want the two distances to be given when the object is built, next to the other things that describe how it looks. A second constructor with an icon inset and a background inset does this, and the existing three-argument constructor delegates to it with 85 and 40. The fragments for the ignore list and the infection list both construct this class, so that signature has to stay, and keeping the old numbers as its defaults means they draw what they draw today.

I considered converting the existing numbers from dp to pixels inside onChildDraw instead. That would treat density in one stroke, but it would change the look of every current screen without anyone asking, and it still would not let a list start its colour at the edge. Taking pixels and leaving the conversion to the caller is consistent with the rest of the arithmetic here, and a fragment normally has its resources at hand to read a dimension. Passing four separate distances, one pair per side, is more than is needed: both branches already use the same two values mirrored, so one pair is enough.

Take a row with left 0, an icon 48 wide and dX 300. Today the icon spans 85 to 133 and the background 40 to 340. Through the three-argument constructor the new expressions give the same four numbers, since 85 and 40 simply arrive through the fields. With an icon inset of 96 and a background inset of 0, the icon spans 96 to 144 and the background 0 to 300, so the colour begins at the row's edge.

The leftward branch mirrors this. With right 1080, the same icon width and dX -300, today's icon spans 947 to 995 and the background 740 to 1040. With insets of 96 and 0 the icon spans 936 to 984 and the background 780 to 1080. In both directions the background remains exactly as wide as the swipe; the inset only shifts it. That is how the present code behaves, and I keep it so that the default drawing does not move by a pixel.

One combination deserves a warning: an icon inset smaller than the background inset puts the icon partly or wholly outside the coloured area. I describe that in the constructor comment and do not reject it, because an icon that starts before the colour is odd but still drawable, and some design may want it. A background inset of 0 is perfectly legitimate and needs no special case. A dX of 0 still enters neither branch, so nothing is drawn then, whatever the insets are.

The comment in onChildDraw quotes 40 and 85 as if they were fixed, so it has to say that its example uses the default insets. The class comment should also mention that the distance from the edge can be set, as that is now part of what the class offers. The insets become public final fields beside the existing ones, which fits how this class already exposes its settings and keeps them constant for the life of the object.

A test should pin the default bounds in both directions, using the numbers above, so that the three-argument constructor can never drift. It should then repeat both directions with insets of 96 and 0, which catches a branch that still uses a fixed number or swaps the two values. Mocked or recording drawables are probably enough to capture the setBounds calls, with a row view of known left and right edges.

@@ -3,7 +3,8 @@
  * each finished swipe to a SwipeListener with the row's adapter position. ItemTouchHelper calls
  * onChildDraw on each frame of a swipe. That method picks the start pair for rightward movement
  * and the end pair for leftward movement, and drawIconAndBackground sets their bounds and draws
- * them. Dragging rows to reorder them is turned off.
+ * them. The caller can set how far in from the row's edge the icon and the background sit.
+ * Dragging rows to reorder them is turned off.
  */
 package unnamed;
 
@@ -16,18 +17,37 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class SwipeActionDrawer extends ItemTouchHelper.SimpleCallback {
+    /** Insets in pixels, used when the caller gives none. */
+    private static final int DEFAULT_ICON_INSET = 85;
+    private static final int DEFAULT_BACKGROUND_INSET = 40;
+
     public final SwipeListener callbacks;
     public final Drawable endIcon;
     public final GradientDrawable endBackground;
     public final Drawable startIcon;
     public final GradientDrawable startBackground;
+    /** Pixels between the row's edge and the near side of the icon. */
+    public final int iconInset;
+    /** Pixels between the row's edge and the near side of the background. */
+    public final int backgroundInset;
+
+    /** Places the icon and the background at the default insets, 85 and 40 pixels. */
+    public SwipeActionDrawer(SwipeActionIcons icons, SwipeListener listener, int i) {
+        this(icons, listener, i, DEFAULT_ICON_INSET, DEFAULT_BACKGROUND_INSET);
+    }
 
     /**
      * super(0, i) turns off all drag directions and enables swipes in the direction flags i.
+     *
+     * The insets are in pixels and count from the left edge for a rightward swipe and from the
+     * right edge for a leftward one. The background is always as wide as the swipe, so an iconInset
+     * below backgroundInset puts the icon partly or wholly outside it.
      */
-    public SwipeActionDrawer(SwipeActionIcons icons, SwipeListener listener, int i) {
+    public SwipeActionDrawer(SwipeActionIcons icons, SwipeListener listener, int i, int iconInset, int backgroundInset) {
         super(0, i);
         this.callbacks = listener;
+        this.iconInset = iconInset;
+        this.backgroundInset = backgroundInset;
         this.startIcon = icons.startIcon;
         this.endIcon = icons.endIcon;
         this.startBackground = icons.startBackground;
@@ -63,17 +83,17 @@
         // drawn.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         View view = viewHolder.itemView;
-        // A positive dX is a rightward swipe, and the background grows with dX from 40 in from the
-        // left edge: left 0 and dX 300 give 40 to 340, with the icon 85 in. A dX of 0 draws
-        // nothing.
+        // A positive dX is a rightward swipe, and the background grows with dX from backgroundInset
+        // in from the left edge: with the default insets, left 0 and dX 300 give 40 to 340, with
+        // the icon 85 in. A dX of 0 draws nothing.
         if (dX > 0.0f) {
-            int left = view.getLeft() + 85;
-            int left2 = view.getLeft() + 85 + this.startIcon.getIntrinsicWidth();
-            drawIconAndBackground(canvas, this.startBackground, this.startIcon, view, left, left2, view.getLeft() + 40, view.getLeft() + ((int) dX) + 40);
+            int left = view.getLeft() + this.iconInset;
+            int left2 = view.getLeft() + this.iconInset + this.startIcon.getIntrinsicWidth();
+            drawIconAndBackground(canvas, this.startBackground, this.startIcon, view, left, left2, view.getLeft() + this.backgroundInset, view.getLeft() + ((int) dX) + this.backgroundInset);
         } else if (dX < 0.0f) {
-            int right = (view.getRight() - 85) - this.endIcon.getIntrinsicWidth();
-            int right2 = view.getRight() - 85;
-            drawIconAndBackground(canvas, this.endBackground, this.endIcon, view, right, right2, view.getRight() + ((int) dX) - 40, view.getRight() - 40);
+            int right = (view.getRight() - this.iconInset) - this.endIcon.getIntrinsicWidth();
+            int right2 = view.getRight() - this.iconInset;
+            drawIconAndBackground(canvas, this.endBackground, this.endIcon, view, right, right2, view.getRight() + ((int) dX) - this.backgroundInset, view.getRight() - this.backgroundInset);
         }
     }
 }
